The faculty list can only be shown whole. With many staff entries, someone looking for a particular teacher or subject has to scroll through every row. The list should narrow as the user types a query: a case-insensitive match against the name, education or designation. A blank query should bring back the full list, in its original order. Because rows shift as the list narrows, the position handed to the click listener should be the row's place in the list currently shown. That changed meaning must be written down where the click is reported.

Today the adapter holds one `facultyList`, a reference to whatever list the constructor received. It binds each entry by index and reports size from that same list. The only caller I know of hands in `new ArrayList<>(MainActivity.facultyList)`, a private copy of the shared data. That suggests the adapter is meant to own and reshape its list, but nothing in the class ever does. There is no way to show a subset of the faculty without building a whole new adapter.

The natural fit on Android is the `Filterable` contract from `android.widget`. Search views and text watchers already know how to drive it. They call `getFilter().filter(query)`, the work runs off the main thread in `performFiltering`, and the result is delivered back on the main thread in `publishResults`. I prefer this to a plain "set query" method that filters synchronously. The contract keeps string work off the UI thread, and a screen can wire it to any standard search widget without knowing anything about `Faculty`.

I need two lists for this. `facultyList` keeps its name and its role as "what is displayed". `onBindViewHolder` and `getItemCount` both read it, and I would rather not touch those paths. Beside it I keep `facultyListFull`, a snapshot copied in the constructor with `new ArrayList<>(facultyList)`. Filtering always reads from that snapshot, never from the displayed list. Otherwise each keystroke would narrow an already narrowed list, and deleting characters could never bring rows back.

The match rule is a case-insensitive substring test on three fields: name, education and designation. Those are exactly the three texts the row shows. A user typing something they can see on screen should find that row. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased with the same locale, so both sides fold the same way. A small static helper, `matches`, does the null check and the containment test. It takes a `CharSequence`, so it works whether the getters return `String` or another char sequence. They are probably plain strings, since they go straight into `setText`. A faculty entry with a missing education or designation then simply fails that one field's test instead of throwing.

An empty or blank query, including a null constraint, yields a copy of the whole snapshot. The list therefore returns to its original order when the search box is cleared. Because `performFiltering` always builds a fresh `ArrayList`, `publishResults` can swap it straight into `facultyList`. No list that the binder is reading is mutated in place. The cast from `results.values` is unchecked by nature of the API, so I suppress that warning on the one method.

The `Filter` itself lives in a single `facultyFilter` field, and `getFilter()` returns it. Reusing one instance lets the framework drop a pending request when a newer query arrives. Building a new `Filter` per call would lose that. Its anonymous class reads `facultyListFull` from the enclosing adapter. That list is written only in the constructor, so reading it from the filter's worker thread is safe.

For refreshing I use `notifyDataSetChanged()`. A finer-grained diff would animate nicer, but `Faculty` has no identity or equality that I can rely on from here. The row background is keyed on position through `Utils.getDrawable(context, position)`, so after a filter almost every visible row's background may change anyway. A full rebind is honest about that.

Click reporting deserves a note. The listener still receives the `position` captured in `onBindViewHolder`. After filtering, that is the row's index within the narrowed list, not within the full list. Since `publishResults` triggers a full rebind, the captured value never goes stale between a filter and a tap. The `Faculty` object passed alongside is the real entry. Callers who need identity should use that, not the index. I rewrite the comment at the click to say exactly this. The header comment also gains a sentence on filtering, because it currently describes the adapter as binding a fixed list.

A worked example: take three entries, A. Sharma (M.Sc. Physics, Lecturer), B. Rao (Ph.D. Chemistry, Professor) and C. Iyer (M.A. English, Professor). Today the adapter always shows three rows. Tapping C. Iyer reports position 2. With the filter given "prof", the query becomes "prof". B. Rao and C. Iyer match on designation and A. Sharma does not. `getItemCount` returns 2, and tapping C. Iyer now reports position 1 together with the C. Iyer object.

A second example: the query "  PHYSICS " trims and lowers to "physics". It matches only A. Sharma through the education field, so one row remains at position 0. Clearing the box to "" restores all three in their original order, and positions 0, 1 and 2 again.

Nothing the caller does today changes. The constructor signature is the same. `OnClickListener` and its `OnClick(int, Faculty)` method are untouched. Until someone calls `getFilter().filter(...)`, `facultyList` is still the very list passed in, so binding and counts are exactly as before. One subtlety: once a filter has run, `facultyList` points at a fresh list. Any later external mutation of the caller's copy is no longer reflected. The caller hands over its own copy and probably never mutates it afterwards, but that is worth checking when the fragment gains a search box.

Tests should pin down several behaviours. Matching must be case-insensitive across each of the three fields. A null field must not throw. A blank or null constraint must restore the full list in order. Successive queries must filter the snapshot rather than the previous result, so that typing "pro" then "prof" then deleting back to "pr" still finds every professor. A click after filtering must report the filtered index together with the correct `Faculty`.

@@ -3,6 +3,8 @@
  * designation texts and a circular profile picture. Glide loads the picture from the item's URL
  * and falls back to a generic user drawable. Each row gets a position-based background from
  * Utils.getDrawable. A tap reports the bound position and Faculty to the listener.
+ * The adapter is Filterable: a query narrows the shown rows to those whose name, education or
+ * designation contains it, ignoring case, and a blank query shows the full list again.
  */
 package com.norvivio.sanidhya.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,17 +26,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterFaculty extends RecyclerView.Adapter<AdapterFaculty.ViewHolder> {
+public class AdapterFaculty extends RecyclerView.Adapter<AdapterFaculty.ViewHolder> implements Filterable {
 
     Context context;
+    // The rows currently shown; replaced by the filter's result after each query.
     List<Faculty> facultyList;
+    // Snapshot of every faculty given to the adapter; filtering always starts from this list.
+    List<Faculty> facultyListFull;
     OnClickListener listener;
 
     public AdapterFaculty(Context context, List<Faculty> facultyList, OnClickListener listener) {
         this.context = context;
         this.facultyList = facultyList;
+        this.facultyListFull = new ArrayList<>(facultyList);
         this.listener = listener;
 
     }
@@ -69,7 +79,8 @@
         holder.row_faculty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and faculty are the values captured when this row was bound.
+                // The position and faculty are the values captured when this row was bound. After a
+                // filter the position is the row's place in the shown list, not in the full list.
                 listener.OnClick(position, faculty);
             }
         });
@@ -79,6 +90,47 @@
     @Override
     public int getItemCount() {
         return facultyList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return facultyFilter;
+    }
+
+    private final Filter facultyFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Faculty> filtered = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                filtered.addAll(facultyListFull);
+            } else {
+                for (Faculty faculty : facultyListFull) {
+                    if (matches(faculty.getName(), query)
+                            || matches(faculty.getEducation(), query)
+                            || matches(faculty.getDesignation(), query)) {
+                        filtered.add(faculty);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            facultyList = (List<Faculty>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
